The evaluation screen forgets which tab the user is on. Whenever the system recreates the activity, for example after a configuration change or when the process is restored, it goes back to the tab requested by the launching intent, even if the user has since switched to the other one. Someone reading their own evaluations is thrown back to the list of evaluations about them. The screen should come back on the tab that was last selected. A fresh launch must still follow the "type" extra exactly as it does now, including its default.

The starting tab is decided in initView by a single test, getIntent().getIntExtra("type", 1) == 1. If it holds, tvEvaluateme is clicked; otherwise tvMyevaluate is clicked. The intent of a recreated activity is normally the same intent it was launched with, so this test gives the same answer on every recreation. Nothing in the two tab listeners records a choice: they recolour the labels, switch the markers and run a hide/show transaction, and that is all. The user's selection therefore lives only in view and fragment state, and initView overrides it with the launch value.

A concrete case makes this plain. The screen opens with type 1, the user taps tvMyevaluate, and the activity is then recreated. Under the present lines getIntExtra returns 1 again, tvEvaluateme is clicked, its label turns white, and the transaction hides myEvaluateFragment and shows evaluateMeFragment. Even if the fragment manager restores the hidden flags correctly, which it probably does, this click undoes them. With the selection saved, type is 2 when the state is written, 2 is read back, the comparison with 1 fails, and tvMyevaluate is clicked, so the user lands where they were.

The natural home for the selection is the existing int field type, which matches the name of the extra. I keep its name and its package visibility, because a class in the same package may read it. It becomes the current tab: it is seeded from the intent, overridden by saved state if there is any, and updated whenever a tab is picked. I write it out in onSaveInstanceState, after calling super so that whatever the base class stores still gets stored.

For reading it back, initHeadView is the right place, since it is the method that receives savedInstanceState. The question is whether it runs before initView. The present code already depends on that order: the listeners are attached in initHeadView, and performClick in initView would do nothing if they were not there yet. So settling type in initHeadView adds no new assumption about the base class's lifecycle. I do assume that the base class passes on the real bundle from onCreate, which is very probably so given the parameter's name, but it is worth checking.

An alternative is to put the chosen value back into the intent with putExtra from each listener. That might survive a configuration change, but it mixes what the caller asked for with what the user did later, and it is not the mechanism the platform offers for this, particularly when the process is killed. Another is to infer the tab in initView from which restored fragment is hidden. That ties the labels to fragment internals and still needs a fallback for a first launch. A single integer in saved state is easier to reason about.

Recording the choice could be one assignment in each listener. But the two bodies are mirror images, and a third concern would then have to be kept in step across both. I prefer to fold them into one private method, showTab, which takes the tab, stores it in type and derives colours, markers and the transaction from one boolean. Then the remembered tab and the displayed tab cannot drift apart, because they are set in the same call. For each tab the results match the present handlers: the picked label is white with a VISIBLE marker, the other is gray_aaa with an INVISIBLE one, and hide still comes before show.

The first launch has to stay as it is. With no extra, type becomes 1 and the evaluate-me tab opens. With an unusual value such as 5, the present test fails and the other tab opens; under the new lines type is 5 for a moment, the same comparison fails, and the click on tvMyevaluate sets it to 2. After a recreation 2 is read back and the same tab opens. So any value other than 1 keeps its meaning, and what ends up saved is normally one of the two known values.

There is also the case where a bundle exists but lacks my key, for instance state written by an app version that does not save it. Passing the intent's value as the default to getInt handles this: the screen falls back to the launch tab, which is what happens today. I give the key a name distinct from the extra's, so that it is less likely to collide with anything else the base class puts in the bundle.

I leave performClick in initView. It runs the listener at once, and the hide/show transaction is still committed after the one that adds the fragments, so the ordering explained in the comment there remains valid. Only the source of the compared value changes, along with the comment sentence that speaks of a missing extra. MineFragment starts this activity through a plain Intent, and a new instance has no saved state, so that path still follows the extra.

EvaluateActivityTest already builds the activity and recreates it with no tab change in between; that sequence ends on the evaluate-me tab both before and after this work. A useful new test clicks tvMyevaluate, recreates, and checks that ivTag2 is VISIBLE, ivTag1 is INVISIBLE and evaluateMeFragment is hidden. A second should launch with type 2, click tvEvaluateme and recreate, so that the saved choice is shown to win in the other direction too. A third should pin the fresh launch with no extra and with a value other than 1.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that stacks an EvaluateMeFragment and a MyEvaluateFragment in one container and
  * switches between them by hiding one and showing the other, so each keeps its state. initView
- * adds or reuses both fragments by tag, then clicks the tab chosen by the "type" extra. The tab
- * listeners recolour the labels and markers and run the hide/show transaction.
+ * adds or reuses both fragments by tag, then clicks the tab that was selected before a recreation
+ * or, on a fresh launch, the one chosen by the "type" extra. The tab listeners call showTab, which
+ * remembers the tab, recolours the labels and markers and runs the hide/show transaction.
  */
 package com.cylatia.zheshi.activity;
 
@@ -19,6 +20,11 @@
 import com.project.net.base.BaseActivity;
 
 public class EvaluateActivity extends BaseActivity<AcEvaluateBinding> {
+    private static final int TYPE_EVALUATE_ME = 1;
+    private static final int TYPE_MY_EVALUATE = 2;
+    private static final String STATE_TYPE = "selectedType";
+
+    /** The current tab; any value other than TYPE_EVALUATE_ME means the my-evaluate tab. */
     int type;
 
     @Override
@@ -31,30 +37,32 @@
         setTranslucent();
         setWhiteText();
         mViewBinding.ivBack.setOnClickListener(headBackListener);
-        // The two handlers mirror each other: the picked label turns white with its marker
-        // visible, and the other turns grey with its marker invisible but still taking up space.
-        mViewBinding.tvEvaluateme.setOnClickListener(v -> {
-            mViewBinding.tvEvaluateme.setTextColor(getResources().getColor(R.color.white));
-            mViewBinding.ivTag1.setVisibility(View.VISIBLE);
-            mViewBinding.tvMyevaluate.setTextColor(getResources().getColor(R.color.gray_aaa));
-            mViewBinding.ivTag2.setVisibility(View.INVISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(myEvaluateFragment);
-            transaction.show(evaluateMeFragment);
-            transaction.commit();
-        });
-        mViewBinding.tvMyevaluate.setOnClickListener(v -> {
-            mViewBinding.tvMyevaluate.setTextColor(getResources().getColor(R.color.white));
-            mViewBinding.ivTag2.setVisibility(View.VISIBLE);
-            mViewBinding.tvEvaluateme.setTextColor(getResources().getColor(R.color.gray_aaa));
-            mViewBinding.ivTag1.setVisibility(View.INVISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(evaluateMeFragment);
-            transaction.show(myEvaluateFragment);
-            transaction.commit();
-        });
+        // A tab selected before the activity was recreated wins over the one the intent asks for.
+        type = getIntent().getIntExtra("type", TYPE_EVALUATE_ME);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mViewBinding.tvEvaluateme.setOnClickListener(v -> showTab(TYPE_EVALUATE_ME));
+        mViewBinding.tvMyevaluate.setOnClickListener(v -> showTab(TYPE_MY_EVALUATE));
+    }
+
+    /**
+     * Remembers and shows a tab: its label turns white with its marker visible, and the other
+     * turns grey with its marker invisible but still taking up space.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        boolean evaluateMe = tab == TYPE_EVALUATE_ME;
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.gray_aaa);
+        mViewBinding.tvEvaluateme.setTextColor(evaluateMe ? white : gray);
+        mViewBinding.ivTag1.setVisibility(evaluateMe ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvMyevaluate.setTextColor(evaluateMe ? gray : white);
+        mViewBinding.ivTag2.setVisibility(evaluateMe ? View.INVISIBLE : View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(evaluateMe ? myEvaluateFragment : evaluateMeFragment);
+        transaction.show(evaluateMe ? evaluateMeFragment : myEvaluateFragment);
+        transaction.commit();
     }
 
     /**
@@ -64,6 +72,12 @@
     EvaluateMeFragment evaluateMeFragment;
     MyEvaluateFragment myEvaluateFragment;
     FragmentTransaction transaction;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected void initView() {
@@ -82,10 +96,10 @@
             transaction.add(R.id.content, myEvaluateFragment, "myEvaluate");
         }
         transaction.commit();
-        // A missing extra defaults to 1, which opens the evaluate-me tab; any other value opens
+        // initHeadView has settled type: 1 opens the evaluate-me tab, and any other value opens
         // the other tab. performClick runs the listener at once, and its transaction is committed
         // after the add above, so the two apply in order.
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (type == TYPE_EVALUATE_ME) {
             mViewBinding.tvEvaluateme.performClick();
         } else {
             mViewBinding.tvMyevaluate.performClick();
